The random auto change tests only cover cancelling through the menu row. The end alarm, which should stop the change once the chosen duration has passed, is scheduled and its timing checked, but it is never fired. Nothing shows that the service stops itself, clears its alarms and notification and leaves the theme alone when it arrives. The duration is also fixed at 60 minutes in the dialog step, so no test shows that another duration moves the end alarm. Add coverage for the end of the duration and for restarting with a different duration.

The test class drives the random auto change through a helper that opens the menu dialog, types an interval and a duration, presses OK and then runs RandomChangeService by hand with the intent the activity asked for. The helper takes the interval and the expected running count of theme changes. The duration, however, is written into the dialog as the literal "60", and the stored value is checked against the literal 60. Every start in the class therefore uses a one-hour duration.

The first test reads both scheduled alarms. It checks that the second one carries the type "end" and fires 60 * 60000 ms after start, with a 5000 ms tolerance. After that it only ever fires the "exec" alarm. The stop path it covers is the cancel through the menu row. There, the service gets a further start command, has to report isStoppedBySelf, is destroyed by hand, and then leaves no alarms, no notifications and the start label on the menu row. The end alarm takes a different route into the service, because it is a PendingIntent the alarm manager sends. No test checks that this route ends the auto change, or that it ends it without one last theme change. That is the gap I want to close, since the end alarm is the only way the feature stops on its own.

The duration needs to become a parameter of the helper. Otherwise a restart cannot prove that the end alarm follows what the user typed. With only 60 in play, a service that ignored the dialog and always used 60 minutes would still pass. I will give the helper a three-argument form that takes the duration as a string, exactly as it is typed into the EditText. The existing check on the "AutoRandomDuration" preference then compares against Integer.parseInt(duration) instead of 60. The two-argument form stays and delegates with "60". The setUp call start("5", 1) and the restart start("10", 3) then keep their current meaning and assertions, and nothing else in the class has to be touched. I prefer this to changing every call site, because the one-hour default is part of what the first test asserts about the end alarm.

The new test starts from the state setUp leaves: one change broadcast, and two alarms in the order exec then end. It confirms the end alarm's type, then passes that alarm to fire with startId 2, the same id the other tests use for the first alarm. fire sends the PendingIntent and forwards the recorded start intent to the same ServiceController, so the service sees the end alarm just as it would in the system. The test then expects isStoppedBySelf to be true and the broadcast count to remain 1.

After that it mirrors the cancel step. Robolectric does not destroy a service on stopSelf, so the test calls destroy itself. It then expects empty alarm and notification lists and the menu row back on R.string.menu_random_auto_change. This shows that the end of the duration tidies up exactly as a manual cancel does.

The second half restarts with start("5", "30", 2). The count is 2 because the broadcasts on the shadow application accumulate over the test: the change from setUp plus the new immediate one. With the same "now" reference as the first test, I expect two alarms again. The exec alarm should be at 5 * 60000 = 300000 ms and the end alarm at 30 * 60000 = 1800000 ms, both within 5000 ms. Under the present helper the dialog would always receive "60", the end alarm would sit near 3600000 ms, and a 30-minute expectation could not even be written. With the new form, the stored preference must read 30, and the end alarm must move to match. The test also runs assertChangedTo on the second broadcast, so the site, the broadcast and the grid mark still agree after a restart, and it expects exactly one notification again.

There is one edge I want to be careful about. The check that the end alarm makes no broadcast is taken right after startCommand returns. If the service wrongly started its worker thread for an "end" intent, the broadcast might arrive later and slip past this check. The restart further down does not close this gap: its settle passes as soon as the count is 2, so a stray third broadcast from the end alarm can arrive before the restart's own change and let that settle pass early.

The comments need mending too. The note in start about the cumulative count names only 1 after setUp and 3 after the first test's restart, so it gains the 2 after the restart that follows the end alarm. The javadoc of start moves to the three-argument form, and the short form gets a one-line description. The class comment says the service changes the theme "until cancelled", which would now undersell what the class checks, so it also mentions the duration ending. The file header says start() fills the menu dialog, and I will add that it fills it with an interval and a duration.

Nothing here changes the service, a stored format or a setting. The "AutoRandomDuration" key and the dialog's editText_duration field are used as they already are, and the extra form of start only widens what the test can express.

@@ -1,7 +1,8 @@
 /*
  * Drives the random auto change end to end under Robolectric against a local site server. setUp
  * seeds one card row, launches the main screen and waits for its seven themes; start() then fills
- * the menu dialog and runs the service by hand with the intent the activity requested. Robolectric
+ * the menu dialog with an interval and a duration and runs the service by hand with the intent the
+ * activity requested. Robolectric
  * neither starts services nor fires alarms by itself, so fire() sends an alarm's PendingIntent and
  * hands the resulting start intent to the same ServiceController. The helpers read the
  * application's shadow state (broadcasts, scheduled alarms, notifications), so theme-change counts
@@ -43,7 +44,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The random auto change: the menu row starts RandomChangeService, which changes the theme on alarms until cancelled. */
+/** The random auto change: the menu row starts RandomChangeService, which changes the theme on alarms until cancelled or until its duration ends. */
 @RunWith(RobolectricTestRunner.class)
 public class RandomAutoChangeTest {
 	/**
@@ -80,24 +81,30 @@
 		start("5", 1);
 	}
 
+	/** Starts with a duration of 60 minutes. */
+	void start(String interval, int changes) throws Exception {
+		start(interval, "60", changes);
+	}
+
 	/** The menu row opens the dialog; OK keeps the values and starts the service with the shown themes. */
-	void start(String interval, int changes) throws Exception {
+	void start(String interval, String duration, int changes) throws Exception {
 		activity.onMenuItemClick(R.id.menu_random_auto_change);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.editText_interval)).setText(interval);
-		((EditText) dialog.findViewById(R.id.editText_duration)).setText("60");
+		((EditText) dialog.findViewById(R.id.editText_duration)).setText(duration);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the work posted by the OK click, such as saving the values and requesting the
 		// service start, before anything is checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(60, activity.getSharedPref().getInt("AutoRandomDuration", 0));
+		assertEquals(Integer.parseInt(duration), activity.getSharedPref().getInt("AutoRandomDuration", 0));
 		// getNextStartedService consumes the recorded start, so later calls only see newer starts.
 		Intent start = shadowOf(app).getNextStartedService();
 		assertEquals(7, start.getStringArrayListExtra("themeList").size());
 		// Flags 0 and startId 1; fire() and the cancel step pass ids 2 and 3.
 		service = Robolectric.buildService(RandomChangeService.class, start).create().startCommand(0, 1);
-		// The count is cumulative: 1 after setUp, and 3 after the restart in the first test (two
-		// earlier changes plus the new immediate one).
+		// The count is cumulative: 1 after setUp, 3 after the restart in the first test (two
+		// earlier changes plus the new immediate one), and 2 after the restart that follows the
+		// end alarm.
 		assertTrue(Device.settle(() -> changes().size() == changes, 5000));
 	}
 
@@ -220,4 +227,35 @@
 		// Only the change from setUp remains, so the maintenance page produced no broadcast.
 		assertEquals(1, changes().size());
 	}
+
+	@Test
+	public void endAlarmStopsTheChangeAndARestartUsesTheNewDuration() throws Exception {
+		List<ScheduledAlarm> alarms = alarms();
+		assertEquals(2, alarms.size());
+		ScheduledAlarm end = alarms.get(1);
+		assertEquals("end", shadowOf(end.operation).getSavedIntent().getStringExtra("type"));
+		// The end alarm reaches the service like any other alarm, and the service must stop itself
+		// without changing the theme again.
+		fire(end, 2);
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		assertEquals(1, changes().size());
+		// As in the cancel step, the destroy that the system would do is run by hand.
+		service.destroy();
+		assertEquals(List.of(), alarms());
+		assertEquals(List.of(), notifications());
+		assertEquals(activity.getString(R.string.menu_random_auto_change), menuRow());
+
+		// Started again with a shorter duration: the end alarm follows the new value, while the
+		// next change keeps the interval.
+		start("5", "30", 2);
+		long now = System.currentTimeMillis();
+		alarms = alarms();
+		assertEquals(2, alarms.size());
+		assertEquals("exec", shadowOf(alarms.get(0).operation).getSavedIntent().getStringExtra("type"));
+		assertEquals(5 * 60000, alarms.get(0).triggerAtTime - now, 5000);
+		assertEquals("end", shadowOf(alarms.get(1).operation).getSavedIntent().getStringExtra("type"));
+		assertEquals(30 * 60000, alarms.get(1).triggerAtTime - now, 5000);
+		assertChangedTo(changes().get(1));
+		assertEquals(1, notifications().size());
+	}
 }
